The column editor's whole widget, a combo with four overridden methods, is written as an anonymous class nested inside getCellEditor. That buries the lazy-creation logic under some forty lines of widget code and mixes two concerns in one method. The editor should be a plainly declared part of the class so getCellEditor reads as what it is. The behaviour must stay exactly the same.

Today getCellEditor does two things. It refreshes the shared options array for the element being edited. Then, on the first call only, it builds the editor as an anonymous CellEditorHost subclass. That subclass holds its own Combo field and overrides createControl, doGetValue, doSetFocus and doSetValue. The method's real logic is only a few lines: reassign options, create the editor if it is missing, return it. A reader has to skip past the whole widget definition, indented three levels deep, to see that. The options field comment also describes the coupling only in terms of "the anonymous editor".

I want to pull the widget out into a private, non-static inner class, ComboEditor. It goes directly under the two fields it works with, so getCellEditor collapses to a single lazy assignment. An inner rather than a static nested class is deliberate. The editor must keep reading options and calling getOptionLabel through the enclosing instance, because getCellEditor swaps options on every edit and one editor serves every row. A static class would force me to pass the array in on each call, and that would change how state flows. I keep the field typed as CellEditorHost so nothing about its declared type changes. I also keep the comment on options, reworded so it names the new class instead of an anonymous one.

One edge case needs care. CellEditorHost is built from a Composite, and JFace cell editors create their control from inside the superclass constructor, so createControl very probably runs before the subclass's field initializers. In the anonymous class, combo had no initializer, so the value assigned in createControl survived. The named class must keep that. combo stays declared without "= null", otherwise it would be reset to null after construction and every later doSetValue would fail. I put a short comment on the field so nobody adds one later. The explicit constructor only forwards the parent to super. I am assuming the Composite constructor on CellEditorHost is at least protected, which the existing anonymous subclass already relies on.

Nothing a caller sees changes. The subclasses for source columns and data types keep implementing the same four abstract methods, and the test's anonymous subclass still compiles. As an example, suppose options are [A, B] and the current value is B. Before and after, doSetValue sets the items to the labels of A and B and selects index 1, and doGetValue returns B. With a current value C that is not among the options, indexOf gives -1, the combo shows no selection, doGetValue returns null, and setValue leaves the element alone, as it does now.

The existing widget test should still cover this, but a useful check is to edit two rows with different option arrays through the same column. The second edit must show the second row's labels and return the second row's choice. That confirms the reused editor still sees the options refreshed by getCellEditor.

@@ -23,10 +23,57 @@
     // one editor serves every cell of the column; the options are those of the element being edited
     private CellEditorHost editor;
     /**
-     * Reassigned on each getCellEditor call; the anonymous editor reads it through the enclosing
+     * Reassigned on each getCellEditor call; the ComboEditor reads it through the enclosing
      * instance, so labels and returned values match the element last passed to getCellEditor.
      */
     private T[] options;
+
+    /** The column's read-only combo; it reads the current options through the enclosing instance. */
+    private class ComboEditor extends CellEditorHost
+    {
+        /** Assigned from createControl during construction, so it must keep no initializer. */
+        private Combo combo;
+
+        ComboEditor(Composite parent)
+        {
+            super(parent);
+        }
+
+        @Override
+        protected Control createControl(Composite parent)
+        {
+            combo = new Combo(parent, SWT.READ_ONLY);
+            combo.addSelectionListener(new EditorApplyListener(this));
+            combo.addMouseListener(new ComboFocusListener(combo));
+            return combo;
+        }
+
+        @Override
+        protected Object doGetValue()
+        {
+            int index = combo.getSelectionIndex();
+            // Maps the combo index back to the option; with options [A, B] and index 1 it
+            // returns B, and with no selection it returns null.
+            return index < 0 ? null : options[index];
+        }
+
+        @Override
+        protected void doSetFocus()
+        {
+            combo.setFocus();
+        }
+
+        @Override
+        protected void doSetValue(Object value)
+        {
+            // Items are rebuilt on every doSetValue because the reused combo may last have
+            // shown another element's options.
+            combo.setItems(Arrays.stream(options).map(ComboEditingSupport.this::getOptionLabel).toArray(String[]::new));
+            // indexOf compares with equals; a current value that is not among the options
+            // gives -1, and the combo then shows nothing selected.
+            combo.select(Arrays.asList(options).indexOf(value));
+        }
+    }
 
     public ComboEditingSupport(ColumnViewer viewer)
     {
@@ -56,45 +103,7 @@
         // Created on the first edit and reused afterwards; its parent is the viewer's control,
         // which must be a Composite such as a Table or Tree.
         if (editor == null)
-            editor = new CellEditorHost((Composite) getViewer().getControl())
-            {
-                private Combo combo;
-
-                @Override
-                protected Control createControl(Composite parent)
-                {
-                    combo = new Combo(parent, SWT.READ_ONLY);
-                    combo.addSelectionListener(new EditorApplyListener(this));
-                    combo.addMouseListener(new ComboFocusListener(combo));
-                    return combo;
-                }
-
-                @Override
-                protected Object doGetValue()
-                {
-                    int index = combo.getSelectionIndex();
-                    // Maps the combo index back to the option; with options [A, B] and index 1 it
-                    // returns B, and with no selection it returns null.
-                    return index < 0 ? null : options[index];
-                }
-
-                @Override
-                protected void doSetFocus()
-                {
-                    combo.setFocus();
-                }
-
-                @Override
-                protected void doSetValue(Object value)
-                {
-                    // Items are rebuilt on every doSetValue because the reused combo may last have
-                    // shown another element's options.
-                    combo.setItems(Arrays.stream(options).map(ComboEditingSupport.this::getOptionLabel).toArray(String[]::new));
-                    // indexOf compares with equals; a current value that is not among the options
-                    // gives -1, and the combo then shows nothing selected.
-                    combo.select(Arrays.asList(options).indexOf(value));
-                }
-            };
+            editor = new ComboEditor((Composite) getViewer().getControl());
         return editor;
     }
 
